The filter trusts the W43TAID header as soon as it has any characters. A blank value, or one the trace client cannot turn into a request context, leaves the request running without a request identifier, or failing altogether if reading it throws. An empty w43tamomouserid cookie likewise wipes out a good one seen earlier.

Unusable incoming values should count as absent. A header that is blank, cannot be read or yields no request context should give the same locally built context as no header, with nothing left over from it. Blank cookie and remote address values should never be stored. Usable headers must behave as today.

The filter has two ways to give a request its context. Either the W43TAID header holds a serialized portable context and `setPortableContext` loads it, or the else branch builds the context from a random UUID, a cookie and the remote address. The choice between them rests on one test: whether `reqcontext` is non-null and longer than zero. That test says something arrived, not that it was any good.

Because the two branches exclude each other, a bad header is worse than no header. If `setPortableContext` takes a string it cannot interpret and returns quietly, the else branch is skipped and the request context may stay unset, so traces from that request have nothing to tie them together. If it throws instead, the exception leaves `doFilter` before the chain is reached, and a page fails over data that only serves tracing. I don't know which of the two the trace client does for each kind of bad input, and it probably varies, so I want the filter to cope with both.

The smallest case is whitespace. With a header value of three spaces, the present length test sees 3, does not move on to the next spelling, and hands the spaces to `setPortableContext`. Under the new code the value is blank, the other spellings are tried, and if they give nothing better the local branch runs and the request gets a fresh UUID. Many containers probably trim header values already, so this will be rare, but the check costs nothing and gives one meaning of "empty" for everything read from the request.

For a header with real characters I need a criterion for success after loading. I take the request context: if it is still blank once `setPortableContext` returns, the header did not do its job. It is the one value the local branch can always produce, since it comes from `UUID.randomUUID()`, and it is what correlates the lines of one request. The client value is a poor criterion, because a request without cookies legitimately has none, and a portable context made from such a request probably carries none either.

The guards inside the else branch, which test each field for null or empty before filling it, suggest another approach: always run them after the header and let them patch whatever is missing. I decide against that. When another server forwards a valid context with no client value, patching would take the cookie or address of the immediate caller and mix it with the request identifier of the original one. That would change results for headers that work today and could label a trace with the wrong desktop. Falling back as a whole or not at all keeps each context from a single source.

Falling back as a whole means nothing from the failed header may survive. A parser that stores the client value and then throws on the next piece would leave that client value behind, and the guard in the local branch would then treat it as already filled. So both failure paths in the new `loadPortableContext` call `cleanThreadLocal` before returning false. The local branch then starts from the same empty state that it has when no header comes at all. The comment on `cleanThreadLocal` should mention this further use.

I catch `RuntimeException` and nothing wider. An `Error` should still surface, and malformed text normally shows up as an index, number format or argument exception. The logger is fetched before the try, so a failure in the subclass's `getLoggerInstance` is not mistaken for a bad header. The exception is dropped without a log line: I would have to assume a method on the trace client that I have not checked, and the outcome is well defined without it. The cost is that a sender of broken headers is not pointed out, which I accept here.

The cookie loop has the same flaw in a different form. It scans all cookies and lets the last match win, whatever its value. Take `w43tamomouserid` with value `u17` followed by `W43TAMOMOUSERID` with an empty value, which can happen when cookies exist for two paths. Today the client context is first set to `u17` and then overwritten with the empty string. With the blank check in the condition, the second cookie is passed over and `u17` stays.

I keep the last-match rule among usable values, since choosing the first instead would alter results for requests that are fine now. When the only matching cookie is blank, the client context is now left unset rather than set to an empty string. That is a visible difference, but unset is already what a request with no cookies gets, so code reading the value has to deal with it today.

The remote address follows the same rule. `getRemoteAddr` is stored as it comes, so a container that returns an empty string puts an empty desktop in place. The new condition stores only a non-blank address. For null the reader probably sees no difference, because a thread local set to null and one never set both normally read as null.

On compatibility, `AA74MomoCookie2Context` extends this class and supplies `getLoggerInstance`, and that contract is untouched. The two additions are private, so a subclass neither has to know of them nor can clash with them. Values are only tested with `trim`, never replaced by the trimmed form: a usable header or cookie reaches the trace client character for character as before.

Tests should use a stub trace client and inspect the three contexts from inside the chain. One case has `setPortableContext` store a client value and then throw: the chain must still run, with a new request identifier and no trace of that value. Another has it return without setting the request context, and a third sends only whitespace. A valid header without a client value, sent along with a cookie, must keep the client context empty, which pins down the decision not to mix sources. For cookies, `u17` followed by a blank must give `u17`, two filled ones must give the last, and a single blank one must leave the context unset.

@@ -2,8 +2,9 @@
  * Fills the trace client's per-thread contexts for each HTTP request and clears them afterwards.
  * doFilter first empties the three ThreadLocals. It then either loads all of them from a
  * serialized portable context in a W43TAID header, or builds them from the request: a random UUID,
- * a cookie value and the remote address. The filter chain runs with that context in place, so
- * traces logged during the request carry it.
+ * a cookie value and the remote address. A header that is blank, cannot be read or yields no
+ * request context counts as absent, and blank cookie or address values are never stored. The
+ * filter chain runs with that context in place, so traces logged during the request carry it.
  */
 package com.solmevo.w43ta.clients;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Empties the client, desktop and request ThreadLocals through the logger. The trace client
 	 * holds these as static fields, so clearing them through any instance clears them for every
-	 * logger on this thread.
+	 * logger on this thread. It also runs when a portable context turns out to be unusable, to
+	 * drop whatever part of it was already stored.
 	 */
 	private void cleanThreadLocal(){
 		if (getLoggerInstance().getThreadLocalCliContext().get()!=null) {
@@ -53,6 +55,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a context value carries nothing usable.
+	 * @param value String, may be null
+	 * @return true if it is null, empty or only whitespace
+	 */
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()<=0;
+	}
+	
+	/**
+	 * Loads the three ThreadLocals from a serialized portable context. The context is taken as a
+	 * whole or not at all: when it cannot be used, the ThreadLocals are left empty.
+	 * @param reqcontext String, header value, may be null
+	 * @return true if the context was loaded and has a request context
+	 */
+	private boolean loadPortableContext(String reqcontext){
+		if (isBlank(reqcontext))
+			return false;
+		
+		W43taMomoTraceClient logger = getLoggerInstance();
+		try {
+			logger.setPortableContext(reqcontext);
+		} catch (RuntimeException e) {
+			// A malformed header only affects tracing, so it must not make the request fail.
+			cleanThreadLocal();
+			return false;
+		}
+		
+		// Without a request context the traces of this request could not be tied together.
+		if (isBlank((String)logger.getThreadLocalReqContext().get())) {
+			cleanThreadLocal();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
 			FilterChain chain) throws IOException, ServletException {
@@ -66,18 +104,15 @@
 		//Comprobacion de la cabecera W43TAID con el contexto portable serializado
 		String reqcontext = httpReq.getHeader("W43TAID");
 		// The header is tried in three spellings, moving on whenever the previous lookup gave null
-		// or an empty string.
-		if (reqcontext==null || reqcontext.length()<=0)
+		// or a blank string.
+		if (isBlank(reqcontext))
 			reqcontext = httpReq.getHeader("w43taid");
-		if (reqcontext==null || reqcontext.length()<=0)
+		if (isBlank(reqcontext))
 			reqcontext = httpReq.getHeader("W43taid");
 		
-		// A header context sets the three fields from the serialized string and skips the local
-		// derivation below.
-		if (reqcontext!=null && reqcontext.length()>0)
-			getLoggerInstance().setPortableContext(reqcontext);
-
-		else {
+		// A usable header context sets the three fields from the serialized string and skips the
+		// local derivation below. An unusable one leaves them empty, as if no header had come.
+		if (!loadPortableContext(reqcontext)) {
 			//Comprobacion del request context
 			if (getLoggerInstance().getThreadLocalReqContext().get()==null || ((String)getLoggerInstance().getThreadLocalReqContext().get()).length()<=0)
 				getLoggerInstance().getThreadLocalReqContext().set(UUID.randomUUID().toString());
@@ -86,11 +121,12 @@
 			if (getLoggerInstance().getThreadLocalCliContext().get()==null || ((String)getLoggerInstance().getThreadLocalCliContext().get()).length()<=0) {
 				Cookie[] cs = httpReq.getCookies();
 				// Every cookie is scanned and names are matched case-insensitively, so if several
-				// match, the last one's value is kept; with no cookies the client context stays
-				// unset.
+				// match, the last value that is not blank is kept; with no such value the client
+				// context stays unset.
 				if (cs!=null && cs.length>0)
 					for (int i=0; i<cs.length; i++)
-						if (cs[i].getName().equalsIgnoreCase("w43tamomouserid"))
+						if (cs[i].getName().equalsIgnoreCase("w43tamomouserid")
+								&& !isBlank(cs[i].getValue()))
 							getLoggerInstance().getThreadLocalCliContext().set(cs[i].getValue());
 			}
 			
@@ -99,7 +135,9 @@
 				String desktop = null;				
 				if (desktop==null || desktop.length()<=0)
 					desktop = httpReq.getRemoteAddr();
-				getLoggerInstance().getThreadLocalDesktop().set(desktop);
+				// A blank address is not stored; the desktop context then stays unset.
+				if (!isBlank(desktop))
+					getLoggerInstance().getThreadLocalDesktop().set(desktop);
 			}
 		}
 
